The "random review" action in the movie detail screen misbehaves in two ways. When the list holds only the hint row, because no reviews came back, it silently does nothing instead of telling the user there are no reviews. It can also reopen the review it just opened. It should only pick real reviews, say so when there are none, and not repeat the previous pick.

Today showRandomReview only checks that the adapter exists and has at least one row. It then hands Randoms.getRandom(adapter.size()) to openReview. openReview quietly returns when the index is out of range or the row is not a ReviewViewModel. When the fragment shows the hint row instead of reviews, the size is 1, so the snackbar branch is skipped. The pick then lands on the hint row and the user gets no reaction at all. Also, nothing remembers the previous pick. With a short list the same review comes up again fairly often, which defeats the point of a random review.

I want the choice to be made over review rows only. I count the rows that are ReviewViewModel instances in a small private helper. A count of zero, whether from an empty adapter, a null adapter or a lone hint row, falls through to the snackbar that already exists. I could have changed openReview to report failure instead, but that would turn a bounds guard into a feedback path. It would also still let the random index land on a non-review row. Counting up front keeps openReview as it is and keeps its checks as a safety net. I pick in the range of the review count because reviews probably occupy the front of the list. A hint row is only added to an empty list, and a refresh clears the rows when new reviews arrive, before adding them.

To avoid repeats, I keep the index of the last pick in a new field that starts at -1. If there is more than one review and the new pick equals the previous one, I step to the next index, wrapping with modulo reviewCount. With exactly one review the repeat is unavoidable, so it is allowed. I don't reset the field on refresh. After the list is replaced, the stored index only means one index is skipped once, which is harmless. Randoms.getRandom probably returns a value below its argument. If it ever returns the bound itself, openReview still rejects the index, as it does today.

Two examples. For a list holding only the hint row, today size is 1, getRandom(1) gives 0, openReview(0) sees a HintItem and does nothing. With the new lines the review count is 0, so the snackbar shows. For a list of two reviews where the last pick was 1 and getRandom(2) returns 1, today review 1 opens again. With the new lines the pick becomes (1 + 1) % 2 = 0, review 0 opens, and the field stores 0.

Callers keep the same public signature, and the empty-adapter path shows the same snackbar. A test should pin down three things: a hint-only list shows the snackbar, two consecutive calls with two or more reviews never open the same index, and a single-review list still opens that review every time.

@@ -68,6 +68,10 @@
     boolean noMoreData = false;
     public static boolean animating = false;
     private Call call = null;
+    /**
+     * Index of the review opened by the last showRandomReview, or -1 before the first pick.
+     */
+    private int lastRandomReview = -1;
 
     public static ReviewsFragment newInstance(String movieId, String movieTitle) {
         ReviewsFragment fragment = new ReviewsFragment();
@@ -142,13 +146,35 @@
     }
 
     public void showRandomReview() {
-        if (adapter != null && adapter.size() > 0) {
-            // Picks an index via Randoms.getRandom with the row count; openReview skips an index
-            // out of range or a hint row.
-            openReview(Randoms.getRandom(adapter.size()));
+        int reviewCount = countReviews();
+        if (reviewCount > 0) {
+            // Picks among the review rows only; with more than one review the previous pick is
+            // skipped so the same review is not opened twice in a row. openReview still checks
+            // the bounds and the row type.
+            int pick = Randoms.getRandom(reviewCount);
+            if (reviewCount > 1 && pick == lastRandomReview) {
+                pick = (pick + 1) % reviewCount;
+            }
+            lastRandomReview = pick;
+            openReview(pick);
         } else {
             UIHelper.snackBar(binding.getRoot(), "\u6CA1\u6709\u957F\u8BC4\u6570\u636E");
         }
+    }
+
+    /**
+     * Counts the rows that are reviews, so a lone hint row counts as none.
+     */
+    private int countReviews() {
+        int count = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.size(); i++) {
+                if (adapter.get(i) instanceof ReviewViewModel) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void stopLoading() {
